The stepped ticket outline always drops at the same spot, six tenths of the way across from the start side, and always by 24dp. A card whose heading is shorter or longer than that, or whose raised part needs a different height, cannot use the outline without the step cutting through its content. Callers should be able to choose where the step begins and how tall it is, with right-to-left layouts mirroring the choice. Unusable values should be refused immediately. Shapes that are created the way they are today must keep their current outline.

The stepped outline is drawn in the default branch of createOutline. It runs along the top edge, falls through two quadratic curves, continues along a lower edge and turns a rounded corner before closing down the sides. Every number in that path is a literal. The only thing a caller can pass is the integer kind, so the shape can be selected but not adjusted.

Two of those numbers depend on the content of the card rather than on the style of the outline. One is the horizontal position of the step: 0.6f when the layout is left-to-right and 0.39999998f when it is right-to-left. The other is the height of the drop, which appears as 24.0f in the second curve, the lower edge and the corner box, and as 12.0f at the point where the two curves meet. A heading that takes up a third of the card, or one tall enough to need 32dp, simply does not fit those values.

I want these two to become options and the rest to stay fixed. The 45dp width of the step and the 48dp corner box give the outline its character, and nothing in the need asks for them to vary. Opening them as well would make a wider interface with more combinations that look wrong.

For the entry point I prefer a static factory, withStep, over a public constructor taking the kind plus two floats. The kinds with their own case draw plain rectangles and would silently ignore both numbers, so a constructor that accepts any kind invites a call that does nothing. The factory fixes the kind to 3, which has no case of its own and therefore lands in the default branch. The existing public constructor stays and passes 0.6f and 24.0f along, so code that builds a shape from an integer alone, as whatever fills AppHelpers3.defaultOptions for PageContent probably does, keeps compiling and gets the same numbers.

The right-to-left literal looks odd but it is just the complement of the other one. In float arithmetic 1.0f - 0.6f gives exactly the value written as 0.39999998f, so deriving the mirrored ratio from a single fraction does not shift the default outline at all. It also means the caller states one position, measured from the start side, and cannot supply two that disagree. Both ratio variables take the derived value, and the first lineTo uses the ratio instead of repeating the literal, because otherwise the flat part would end in one place and the curve would begin from another.

The middle of the step has to follow the height. I convert half of the dp value instead of halving the pixel value, since 24.0f / 2.0f is exactly 12.0f and the conversion then receives the same argument it does now. This keeps the join between the curves smooth too: the first control point sits at the top and a quarter of the step across, the second at the bottom and three quarters across, so with the meeting point at half height the incoming and outgoing slopes match for any height, not only for 24dp.

The corner box must move along with the lower edge. Its top and its bottom are both measured from the drop, so both take the chosen height, while its size remains 48dp. If only the curve used the new height, the line would arrive at one level and the arc would start at another, leaving a visible kink in each direction of layout.

Take a left-to-right outline 400 pixels wide on a screen where one dp is one pixel. Today the step starts at x = 240, passes through (262.5, 12) and lands at (285, 24); the lower edge runs to x = 352 and the corner box spans 24 to 72 vertically. With a fraction of 0.25 and a height of 32, it starts at 100, passes through (122.5, 16) and lands at (145, 32), and the corner box spans 32 to 80. Asking for 0.6 and 24 gives the first set of points again.

The same request in a right-to-left layout uses a ratio of 0.75, so the step starts at x = 300 and lands at 255, which is the mirror image of 100 and 145 in a width of 400. The present lines start at about 160 there and offer no way to move it.

Room after the step is the awkward edge case. The step and the corner box together take 93dp, so a fraction close to 1, or a narrow card, makes the lower edge run backwards. The fixed 0.6 already does this below roughly 232.5dp of width. Clamping would quietly alter that existing result, and clamping only custom values would make two identical requests behave differently, so I leave the geometry as asked and state the space requirement in the documentation of the factory.

Values that can never make sense are another matter. A fraction outside 0 to 1, or a height that is negative or infinite, is rejected with an IllegalArgumentException when the shape is made, where the mistake is easy to trace, instead of surfacing later as a strange path. The comparisons are written so that NaN fails them as well. The ends 0 and 1 are allowed, and so is a height of zero, which gives a flat top edge with the rounded corner.

A test should pin the default first: the integer constructor with kind 3 and the factory with 0.6f and 24.0f ought to yield the same path in both layout directions. Next comes a custom pair, checking the start, middle and end of the step and the top of the corner box, again in both directions. Finally, NaN, -0.1f and 1.1f as fractions, and NaN, -1.0f and infinity as heights, should all be refused.

@@ -7,10 +7,42 @@
     public static final TicketEdgeShape TOP_NOTCH = new TicketEdgeShape(0);
     public static final TicketEdgeShape LEFT_NOTCH = new TicketEdgeShape(1);
 
+    private static final int TICKET_KIND = 3;
+    private static final float DEFAULT_STEP_FRACTION = 0.6f;
+    private static final float DEFAULT_STEP_HEIGHT_DP = 24.0f;
+
     public final int kind;
+    private final float stepFraction;
+    private final float stepHeightDp;
 
     public TicketEdgeShape(int shape) {
+        this(shape, DEFAULT_STEP_FRACTION, DEFAULT_STEP_HEIGHT_DP);
+    }
+
+    private TicketEdgeShape(int shape, float stepFraction, float stepHeightDp) {
         this.kind = shape;
+        this.stepFraction = stepFraction;
+        this.stepHeightDp = stepHeightDp;
+    }
+
+    /**
+     * Creates the stepped ticket outline with a chosen step position and height.
+     *
+     * <p>The position is measured from the start side, so it is mirrored in right-to-left
+     * layouts. The step takes 45dp of width and the rounded corner after it another 48dp.
+     * Leave that much room after the step: the values are not adjusted to the outline size.
+     *
+     * @param stepFraction where the step starts, as a fraction of the width from 0 to 1
+     * @param stepHeightDp how far the top edge drops at the step, in dp
+     */
+    public static TicketEdgeShape withStep(float stepFraction, float stepHeightDp) {
+        if (!(stepFraction >= 0.0f && stepFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stepFraction must be between 0 and 1, was " + stepFraction);
+        }
+        if (!(stepHeightDp >= 0.0f) || Float.isInfinite(stepHeightDp)) {
+            throw new IllegalArgumentException("stepHeightDp must be finite and not negative, was " + stepHeightDp);
+        }
+        return new TicketEdgeShape(TICKET_KIND, stepFraction, stepHeightDp);
     }
 
     @Override
@@ -31,11 +63,14 @@
             case 2: {
                 return new ValueWrapper4(RectUtils.fromOffsetAndSize(0L, size));
             }
+            // TICKET_KIND, and any other kind without a case of its own.
             default: {
                 layoutDirection.getClass();
                 configContext.getClass();
                 float density = AnimateFloatKt.animValue;
                 float startNotchWidth = configContext.dpToPxExact(45.0f);
+                float stepHeight = configContext.dpToPxExact(stepHeightDp);
+                float stepMiddle = configContext.dpToPxExact(stepHeightDp / 2.0f);
                 boolean isRtl = layoutDirection == LayoutDir.Rtl;
                 PathFactory pathFactory = PathBuilders.create();
                 Path path = pathFactory.path;
@@ -43,28 +78,28 @@
                 float notchRatio1, notchRatio2;
                 
                 if (isRtl) {
-                    notchRatio1 = 0.39999998f;
-                    notchRatio2 = 0.39999998f;
+                    notchRatio1 = 1.0f - stepFraction;
+                    notchRatio2 = 1.0f - stepFraction;
                     
                     pathFactory.moveTo(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
-                    pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)) * 0.39999998f, 0.0f);
+                    pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)) * notchRatio1, 0.0f);
                     pathFactory.quadraticTo(
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio1) - (startNotchWidth / 4.0f), 
                         configContext.dpToPxExact(0.0f), 
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio2) - (startNotchWidth / 2.0f), 
-                        configContext.dpToPxExact(12.0f)
+                        stepMiddle
                     );
                     pathFactory.quadraticTo(
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio1) - ((startNotchWidth / 4.0f) * 3.0f), 
-                        configContext.dpToPxExact(24.0f), 
+                        stepHeight, 
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio2) - startNotchWidth, 
-                        configContext.dpToPxExact(24.0f)
+                        stepHeight
                     );
                     float arcWidth = configContext.dpToPxExact(48.0f);
-                    pathFactory.lineTo(arcWidth, configContext.dpToPxExact(24.0f));
+                    pathFactory.lineTo(arcWidth, stepHeight);
                     
-                    float arcHeight = configContext.dpToPxExact(24.0f);
-                    float arcBottom = configContext.dpToPxExact(24.0f) + arcWidth;
+                    float arcHeight = stepHeight;
+                    float arcBottom = stepHeight + arcWidth;
                     
                     if (pathFactory.bounds == null) {
                         pathFactory.bounds = new RectF();
@@ -80,30 +115,30 @@
                     pathFactory.lineTo(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)));
                     pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
                 } else {
-                    notchRatio1 = 0.6f;
-                    notchRatio2 = 0.6f;
+                    notchRatio1 = stepFraction;
+                    notchRatio2 = stepFraction;
                     
                     pathFactory.moveTo(0.0f, 0.0f);
-                    pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)) * 0.6f, 0.0f);
+                    pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)) * notchRatio1, 0.0f);
                     pathFactory.quadraticTo(
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio1) + (startNotchWidth / 4.0f), 
                         configContext.dpToPxExact(0.0f), 
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio2) + (startNotchWidth / 2.0f), 
-                        configContext.dpToPxExact(12.0f)
+                        stepMiddle
                     );
                     pathFactory.quadraticTo(
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio1) + ((startNotchWidth / 4.0f) * 3.0f), 
-                        configContext.dpToPxExact(24.0f), 
+                        stepHeight, 
                         (Float.intBitsToFloat((int) (size >> 32)) * notchRatio2) + startNotchWidth, 
-                        configContext.dpToPxExact(24.0f)
+                        stepHeight
                     );
                     float arcWidth = configContext.dpToPxExact(48.0f);
-                    pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)) - arcWidth, configContext.dpToPxExact(24.0f));
+                    pathFactory.lineTo(Float.intBitsToFloat((int) (size >> 32)) - arcWidth, stepHeight);
                     
                     float arcLeft = Float.intBitsToFloat((int) (size >> 32)) - arcWidth;
-                    float arcTop = configContext.dpToPxExact(24.0f);
+                    float arcTop = stepHeight;
                     float arcRight = Float.intBitsToFloat((int) (size >> 32));
-                    float arcBottom = configContext.dpToPxExact(24.0f) + arcWidth;
+                    float arcBottom = stepHeight + arcWidth;
                     
                     if (pathFactory.bounds == null) {
                         pathFactory.bounds = new RectF();
